Stopping one download presenter silently disconnects every other presenter that shares the same asset downloader. This happens because the downloader's listener removal takes no argument and clears all listeners. If the download list and the download control screen are both started and one of them stops, the other no longer hears pauses or finished downloads. Its cached images are then neither fetched nor cleaned up. Stopping a presenter should disconnect only that presenter. Presenters that are still started on the same downloader should keep receiving events, whatever order the screens start and stop in.

Today `onStart` calls `downloadManager.addListener(this)`, and `onStop` calls `downloadManager.removeListeners()`. The comment beside that call already points out that it takes no argument, so it cannot name the presenter being stopped. The downloader has no way to tell which listener should go, so it probably drops them all. Every subclass calls `super.onStart()` and `super.onStop()`, so each presenter takes part in this cycle. The download list presenter and the download control presenter both do this, and they can easily be alive against the same downloader at once.

Here is a concrete case. Presenter A is the list and presenter B is the control screen, and both use downloader D. Both are started, so D notifies A and B. B stops. D's listeners become empty, and A still believes it is started. A later pause of some asset "x" never reaches A's `onPaused`, so A never asks the image cache to fetch x's images. A finished download the list would have handled never runs `onDownloadFinished` either, so its images and the stored asset are left behind.

The downloader only exposes a clear-all removal, as far as this class uses it. So the fix has to come from the presenter side. The base class remembers which presenters are currently started on each downloader. On stop it removes itself from that record, clears the downloader's listeners as before, and then re-registers the presenters that remain. Re-registering uses `addListener` with a presenter argument, which is the same call `onStart` already makes. I am not asking the downloader for anything new.

I considered making each subclass re-add its siblings, but subclasses do not know about each other. The base class is the one place every presenter passes through on start and stop. I also considered moving the listener out of the presenters into one shared forwarding listener. That would change what the downloader sees as its listeners, and it would reach into the subclasses' own overrides of `onPaused`. Keeping the presenters as the real listeners leaves all callback dispatch untouched.

The record is a static map keyed by downloader identity. It uses an `IdentityHashMap` so that no `equals` on `AssetDownloader` is relied upon. Each key maps to a list of started presenters in start order. Presenters are also compared by identity, through a small index helper, because the subclasses may or may not override `equals`. All access goes through one lock object. Start and stop can come from different screens, and the clear-then-re-add sequence must not interleave with another presenter starting, or that presenter's fresh `addListener` could be wiped.

Edge cases. If a presenter is started twice, calling `addListener(this)` each time is kept exactly as today, but the record holds it only once. A single stop then fully detaches it, instead of a leftover entry re-adding it. If a presenter stops without having been started, there is no record to touch, and the listener removal still happens as before. When the last presenter for a downloader stops, its entry is dropped from the map, so finished screens are not held there. Listeners registered on the downloader by something other than these presenters are still cleared by `removeListeners()`, as they are today. Only presenters are restored. I note this in the class comment rather than pretending otherwise.

Under the new lines, the case above goes like this. Starting A and then B gives the record D → [A, B]. B stops, the record becomes D → [A], D is cleared, and A is added back, so a pause of "x" reaches A's `onPaused` again. Then A stops, the record for D becomes empty and is removed, and D ends with no listeners. That is exactly what the old code produced when only one presenter existed.

Beyond `onStart` and `onStop`, a few supporting pieces change. The `java.util` imports, the static fields and the identity helper are new. The class header comment says that `onStop` calls the downloader's listener removal, and the inline comment in `onStop` only states the limitation. Both now need to describe the re-registration. `onDownloadFinished`, `onPaused` and `getDownloadManager` stay as they are, and so does every subclass call.

A test should use a fake `AssetDownloader` that records its listeners. Start two presenters on it, stop one, and assert that the other is the only listener left. Start one presenter twice and stop it once, and assert that no listener remains. Stop presenters in both orders and confirm the map entry disappears after the last stop. Finally, check that two different downloaders do not restore each other's presenters.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that listens to the asset downloader and cleans up after finished downloads.
  * onStart registers this presenter with the downloader, and onStop calls the downloader's listener
- * removal. When a subclass reports a finished download, onDownloadFinished clears the completed
+ * removal, which clears every listener, and then re-registers the other presenters that are still
+ * started on the same downloader. Listeners that are not presenters are not restored.
+ * When a subclass reports a finished download, onDownloadFinished clears the completed
  * download, deletes the asset's cached images and then deletes the stored asset. When a download
  * pauses, onPaused looks up the stored asset and asks the image cache to fetch its images.
  * Subclasses reach the downloader through getDownloadManager.
@@ -16,10 +18,20 @@
 import com.bradatra.android.mamo.downloads.images.ImageCache;
 import com.bradatra.android.mamo.downloads.util.DownloadExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractDownloadPresenter implements DownloadListener, AssetDownloadListener {
 
     private final AssetDownloader downloadManager;
     private final ImageCache imageDownloader;
+
+    // Presenters currently started, per downloader, in start order. Guarded by REGISTRY_LOCK.
+    private static final Object REGISTRY_LOCK = new Object();
+    private static final Map<AssetDownloader, List<AbstractDownloadPresenter>> STARTED_PRESENTERS =
+            new IdentityHashMap<>();
 
     public AbstractDownloadPresenter(AssetDownloader downloadManager, ImageCache imageDownloader) {
         this.downloadManager = downloadManager;
@@ -28,7 +40,17 @@
 
     @Override
     public void onStart() {
-        downloadManager.addListener(this);
+        synchronized (REGISTRY_LOCK) {
+            List<AbstractDownloadPresenter> started = STARTED_PRESENTERS.get(downloadManager);
+            if (started == null) {
+                started = new ArrayList<>();
+                STARTED_PRESENTERS.put(downloadManager, started);
+            }
+            if (indexOfPresenter(started, this) < 0) {
+                started.add(this);
+            }
+            downloadManager.addListener(this);
+        }
     }
 
     /**
@@ -56,9 +78,28 @@
 
     @Override
     public void onStop() {
-        // Takes no argument, so it doesn't name this presenter the way addListener does in
-        // onStart.
-        downloadManager.removeListeners();
+        // removeListeners takes no argument and clears every listener, so the presenters that are
+        // still started on this downloader are registered again afterwards.
+        synchronized (REGISTRY_LOCK) {
+            List<AbstractDownloadPresenter> started = STARTED_PRESENTERS.get(downloadManager);
+            if (started != null) {
+                int index = indexOfPresenter(started, this);
+                if (index >= 0) {
+                    started.remove(index);
+                }
+                if (started.isEmpty()) {
+                    STARTED_PRESENTERS.remove(downloadManager);
+                }
+            }
+
+            downloadManager.removeListeners();
+
+            if (started != null) {
+                for (AbstractDownloadPresenter presenter : started) {
+                    downloadManager.addListener(presenter);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,4 +117,14 @@
     protected final AssetDownloader getDownloadManager() {
         return downloadManager;
     }
+
+    private static int indexOfPresenter(List<AbstractDownloadPresenter> presenters,
+                                        AbstractDownloadPresenter presenter) {
+        for (int i = 0; i < presenters.size(); i++) {
+            if (presenters.get(i) == presenter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
